The live icon on in-progress match rows keeps blinking after the row has scrolled off screen. The blink starts when a row is bound and stops only when the row is bound again or recycled. A row that RecyclerView parks in its view cache is neither, so its infinite alpha animation keeps running on a view nobody can see until the row comes back or is finally recycled. Blinking should be tied to the row being on screen: it should stop when a live row leaves the window and resume when it returns. Rebinding and recycling should work as they do today.

Today most of the blink lifecycle sits inside `convert`. Each bind of a match row calls `LiveBlink.stop` on `iv_live_now`. If `getMatch_status()` is 1, it then builds an `ObjectAnimator` on `alpha` with eleven values over 1200 ms, repeat count `INFINITE`, and hands it to `LiveBlink.start`. The only other place that stops it is `onViewRecycled`. So a blink ends in exactly two cases: the holder is bound again, or it is returned to the pool.

That misses the case RecyclerView hits constantly: a row that scrolls off screen is detached from the window and usually goes into the view cache first, not the recycled pool. A cached holder is neither rebound nor recycled while it waits there. Its animator is infinite, so it keeps ticking every frame for a view that is off screen. It stops only when the row scrolls back, where it is reattached without a new bind and simply continues, or when it is pushed out of the cache and recycled. The blink's life is tied to binding when it should be tied to visibility.

The fix I want keys the animation to window attachment. The adapter gets `onViewDetachedFromWindow`, which stops the blink, and `onViewAttachedToWindow`, which starts it when the row shows a live match. The catch is that a row reattached from the cache is not bound again, so at attach time the adapter needs to know whether the row is live without going back to the data. I keep that fact on the icon itself with `setTag(R.id.iv_live_now, match.getMatch_status() == 1)`, set on every bind. The key is an app id resource, so the keyed tag is legal, and it cannot clash with whatever plain tag the holder or image loader might use. I considered looking the item up by adapter position in the attach callback instead. But nothing in this class does position lookups today, and the position can be stale or `NO_POSITION` during layout changes. The tag always reflects the most recent bind, which is exactly what the row is showing.

Building the animator now has to happen from two places, so I pull it out into a small private helper that takes the icon view and does the same `ofFloat` values, `LinearInterpolator`, 1200 ms duration, `INFINITE` repeat and `LiveBlink.start` as before. The comment explaining the 120 ms steps moves with it, and its closing clause changes to say the blink repeats until the row is bound again, leaves the window or is recycled.

In `convert`, the stop stays first, so a reused row never keeps an old animator. After setting the tag, the blink starts directly only when the match is live and `ViewCompat.isAttachedToWindow(holder.itemView)` is true. A fresh or recycled holder is bound before RecyclerView adds it as a child, so it is not attached yet, and its blink starts moments later in `onViewAttachedToWindow`. A holder rebound in place, for instance after a change notification while change animations are off, is already attached and gets no attach callback, so `convert` must start it itself. Without the attached check, a normal bind would start an animator and the attach callback would immediately replace it. `ViewCompat` comes from the same support library that already supplies `ContextCompat`, so the only new import is `android.support.v4.view.ViewCompat`.

In the attach callback I call `LiveBlink.stop` before starting. If some path ever gets there with a blink already running, for example a rebind in place that is then reattached, the old animator is dropped instead of stacked. That is cheap and keeps one animator per icon as an invariant.

Header rows share the adapter but have no `iv_live_now`, so `holder.itemView.findViewById` returns null for them in the new callbacks. Both callbacks therefore skip the work when the icon is missing. That is not a defensive afterthought: the callbacks run for every row type, and the header layout genuinely lacks the view. `onViewRecycled` keeps its stop call unchanged in behaviour. Its comment changes, because the detach callback now usually stops the blink first and the recycle stop becomes the second line of defence rather than the main one.

Take an example: a live match row, status 1, scrolled two rows off the top so it lands in the cache. Under the present lines its animator keeps cycling 0 to 1 to 0 every 1200 ms while it is off screen. When it scrolls back it is reattached mid-cycle, still on the animator from its original bind. Under the new lines, detaching calls `LiveBlink.stop`, so nothing runs while it is cached. On reattach the tag is `TRUE`, so a fresh animator starts from alpha 0: the icon fades in over 120 ms and then follows the usual cycle. The one visible difference is that the phase restarts when the row returns, which is invisible in practice because the row was off screen.

A second example: a row with status 2. Its tag is set to `FALSE` on bind, the icon is hidden by `setVisible`, and attach finds the tag false and does nothing. Detach still calls stop, which at worst does nothing. A row that goes from live to finished through a data refresh is rebound. The bind stops the old blink, the tag flips to false, and the next attach leaves it alone, so a stale live flag cannot restart the blink. The reverse, finished to live, sets the tag true and starts either in `convert` (if attached) or on attach.

Other behaviour stays the same. Text, colours, visibility, the tv_info click registration, logo loading, the selected state and the row click listener are untouched. The fragment creates the adapter with its list exactly as before, and the constructor does not change. The class comment at the top also needs updating, since it currently says blinks are stopped only at bind and on recycling. It should describe the attach and detach handling too.

A test should pin down three things. First, with a live row on screen, scrolling it just far enough to sit in the cache leaves no running blink for its icon, and scrolling back runs exactly one again. Second, rebinding a visible live row in place with change animations disabled leaves exactly one blink running. Third, header rows pass through attach and detach without touching `LiveBlink`. Checking that a non-live row never gets a blink after reattach covers the stale-tag case.

I also considered stopping blinks in `onDetachedFromRecyclerView`. But when the adapter is swapped out, RecyclerView removes and recycles its views, so `onViewRecycled` probably covers that case already. It does not belong to the visibility problem this change is about.

@@ -1,9 +1,11 @@
 /*
  * Shows a match schedule in which type-0 items are weekday headers and type-1 items are match
  * rows. A row's look follows its match status: 1 highlights scores and status text, shows the live
- * icon and starts a repeating alpha blink; 0 hides both scores and shows tv_info; other values
- * show scores in neutral colours. Blinks go through LiveBlink, stopped at the start of each bind
- * and again when a holder is recycled. Tapping a row opens the match detail screen.
+ * icon and blinks it with a repeating alpha animation while the row is attached to the window; 0
+ * hides both scores and shows tv_info; other values show scores in neutral colours. Blinks go
+ * through LiveBlink: they are stopped at the start of each bind, when a row leaves the window and
+ * when a holder is recycled, and started again when a live row comes back on screen. Tapping a row
+ * opens the match detail screen.
  */
 package com.dorvoria.live.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +51,21 @@
         mContext.startActivity(intent);
 
         ((Activity) mContext).overridePendingTransition(R.anim.anim_in_from_right, R.anim.anim_out_to_left);
+    }
+
+    /**
+     * Starts the live icon's blink. With 11 values over 1200 ms, each step lasts 120 ms: fade in
+     * 120 ms, fully visible 480 ms, fade out 120 ms, hidden 480 ms, repeating until the row is
+     * bound again, leaves the window or is recycled.
+     */
+    private void startLiveBlink(View liveIcon) {
+
+        // 进行中的比赛闪烁显示直播标识
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(liveIcon, "alpha", 0f, 1f, 1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f, 0f);
+        alphaAnim.setInterpolator(new LinearInterpolator());
+        alphaAnim.setDuration(1200);
+        alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        LiveBlink.start(liveIcon, alphaAnim);
     }
 
     @Override
@@ -91,20 +109,15 @@
                 holder.addOnClickListener(R.id.tv_info);
 
                 // 复用的行先停下之前的闪烁
-                LiveBlink.stop(holder.findView(R.id.iv_live_now));
-                // Only live matches get a new animator; every other row keeps the stopped, hidden
-                // icon left by the calls above.
-                if (match.getMatch_status() == 1) {
-
-                    // 进行中的比赛闪烁显示直播标识
-                    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(holder.findView(R.id.iv_live_now), "alpha", 0f, 1f, 1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f, 0f);
-                    // With 11 values over 1200 ms, each step lasts 120 ms: fade in 120 ms, fully
-                    // visible 480 ms, fade out 120 ms, hidden 480 ms, repeating until the row is
-                    // bound again or recycled.
-                    alphaAnim.setInterpolator(new LinearInterpolator());
-                    alphaAnim.setDuration(1200);
-                    alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                    LiveBlink.start(holder.findView(R.id.iv_live_now), alphaAnim);
+                View liveIcon = holder.findView(R.id.iv_live_now);
+                LiveBlink.stop(liveIcon);
+                // The icon remembers whether this bind is live so the blink can resume when the
+                // row comes back on screen without being bound again. A row bound while already
+                // attached (a rebind in place) starts at once; any other live row starts from
+                // onViewAttachedToWindow. Every other row keeps the stopped, hidden icon.
+                liveIcon.setTag(R.id.iv_live_now, match.getMatch_status() == 1);
+                if (match.getMatch_status() == 1 && ViewCompat.isAttachedToWindow(holder.itemView)) {
+                    startLiveBlink(liveIcon);
                 }
 
                 ImageRequest.Builder hostLogo = ImageRequestFactory.newBuilder();
@@ -142,9 +155,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A live row coming on screen, after its bind or back from the view cache without a new
+        // bind, starts blinking here; header rows have no live icon.
+        View liveIcon = holder.itemView.findViewById(R.id.iv_live_now);
+        if (liveIcon != null && Boolean.TRUE.equals(liveIcon.getTag(R.id.iv_live_now))) {
+            LiveBlink.stop(liveIcon);
+            startLiveBlink(liveIcon);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen may wait in the view cache without being recycled; its blink
+        // stops here so no animator runs for a row that cannot be seen.
+        View liveIcon = holder.itemView.findViewById(R.id.iv_live_now);
+        if (liveIcon != null) {
+            LiveBlink.stop(liveIcon);
+        }
+    }
+
+    @Override
     public void onViewRecycled(ItemViewHolder holder) {
-        // A holder returned to the pool has its live icon's blink stopped here as well, not only
-        // when it is next bound.
+        // A holder returned to the pool also has its live icon's blink stopped here; usually
+        // onViewDetachedFromWindow has stopped it already.
         super.onViewRecycled(holder);
         LiveBlink.stop(holder.itemView.findViewById(R.id.iv_live_now));
     }
